When the library list for a room category comes back with only one library, the picker still shows a one-row list and waits for a tap. Afterwards the user has to back out through that same one-row list. With nothing to choose, the step only adds a tap going in and a screen going out.

When the fetched list holds exactly one library, the screen for that library should open right away, and the picker should not stay behind it. The preferred-seat flow must still hand its result back to its caller. Lists with two or more libraries, errors and failed result codes should behave as they do today.

Today the picker asks for library names for the category in roomGB. When the result code is "0", it keeps the list, builds a fresh LibraryAdapter and attaches it to whichever ListView onCreate made visible. Nothing else happens until the user taps a row. onItemClick then builds a bundle with the library code and name and branches on roomGB and type. "G" opens the group room screen and "C" opens the carrel list. A non-empty type of "PreferNormalRoom" opens the preferred normal-room setup for a result, and an empty type opens the normal room list. When the response holds a single library, the user must still tap that lone row. Pressing back from the next screen then lands on the same one-row list again.

The branching in onItemClick is the only place that knows which screen follows a library. So I move it into a private method, openLibrary, which takes a LibraryData.Item and reports whether it opened anything. onItemClick becomes a call with list.get(position). The response handler can then use the same method for the single-library case without copying the category logic. Copying the branches into onResponseSuccess would be shorter, but the two copies would drift as soon as a new category is added. openLibrary returns true in each branch that starts a screen. It returns false in the two cases that open nothing today: an empty roomGB, and a non-empty type other than "PreferNormalRoom".

The auto-open runs in onResponseSuccess after hideLoading. It fires only when the result code is "0", the list is not null and it has exactly one entry. It also needs openLibrary to return true, so an empty category still leaves the picker showing its single row as before. After a successful auto-open, the picker finishes so it does not linger in the back stack. The exception is the preferred-seat flow. That screen is started with goPageForResult and REQUEST_PREFER_SEAT, and onActivityResult is what turns its RESULT_OK into this screen's own result. If the picker finished first, the result would never reach the caller that opened the picker for REQUEST_PREFER_SEAT. So the prefer branch records waitingForPreferSeat, and the finish is skipped when that flag is set.

That leaves the case where the auto-opened preferred-seat setup comes back without RESULT_OK. Today any other result deliberately keeps the picker open so the user can choose another library. With one library there is nothing else to choose, so an autoPicked flag makes onActivityResult finish the picker in that case too. setResult is not called there, so the caller gets the default cancelled result, which it probably already treats as "nothing changed". I update the comment on that branch so it no longer claims the screen always stays open.

Here is an example with roomGB "C" and a response holding one library. Today the carrel picker shows one row. Tapping it opens CarrelListActivity, and back returns to that one-row picker. With the change, CarrelListActivity opens as soon as the response is handled and the picker finishes, so back goes straight to whatever opened the picker. With two libraries in the response, the size check fails and the list is shown and used exactly as now.

For the preferred-seat flow with one library and type "PreferNormalRoom" under a category other than "G" or "C", the setup opens immediately and the picker stays underneath. If the setup returns RESULT_OK, the picker sets RESULT_OK and finishes, as it does today. If the user backs out instead, the picker now finishes as well rather than showing its single row.

Some things are untouched. Error responses still only hide the loading indicator. A non-"0" code still leaves the list empty without any message. The adapter is still set before anything opens, so the list is populated even in the rare case where openLibrary declines. The isFinishing guard at the top of onResponseSuccess already stops a late response from opening anything after the screen is going away. Manual taps also set waitingForPreferSeat, but that flag is only read together with an auto-open, so it changes nothing for them.

A test should feed a one-item "0" response for "C" and check that the carrel screen is started and the picker is finishing. It should repeat that with the prefer type and check that the picker is not finishing. It should then deliver RESULT_CANCELED for REQUEST_PREFER_SEAT and check that the picker finishes. A two-item response should start nothing.

@@ -53,6 +53,10 @@
      * exist; the checks below use TextUtils.isEmpty.
      */
     private String type="";
+    /** True when the only library in the list was opened without a tap. */
+    private boolean autoPicked;
+    /** True once the preferred-seat setup has been opened for a result. */
+    private boolean waitingForPreferSeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +113,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No header views are added, so the position indexes the fetched list directly.
+        openLibrary(list.get(position));
+    }
+
+    /**
+     * Opens the screen for the current category with the given library.
+     * Returns false when nothing is opened.
+     */
+    private boolean openLibrary(LibraryData.Item item) {
         Bundle bundle = new Bundle();
-        // No header views are added, so the position indexes the fetched list directly.
-        bundle.putString(Constants.KEY_LIBRARY_GB, list.get(position).getLibGB());
-        bundle.putString(Constants.KEY_LIBRARY_NAME, list.get(position).getLibName());
+        bundle.putString(Constants.KEY_LIBRARY_GB, item.getLibGB());
+        bundle.putString(Constants.KEY_LIBRARY_NAME, item.getLibName());
         // With an empty category nothing opens.
         if (!TextUtils.isEmpty(roomGB)) {
             if(roomGB.equals("G")) {
                 goPage(GroupRoomActivity.class, bundle);
+                return true;
             } else if(roomGB.equals("C")) {
                 goPage(CarrelListActivity.class, bundle);
+                return true;
             } else if(!TextUtils.isEmpty(type)) {
                 if (type.equals("PreferNormalRoom")) {
                     // REQUEST_PREFER_SEAT matches the case below, which forwards RESULT_OK to this
                     // screen's caller.
+                    waitingForPreferSeat = true;
                     goPageForResult(PreferNormalRoomActivity.class, bundle, Constants.REQUEST_PREFER_SEAT);
+                    return true;
                 }
             }else {
                 goPage(NormalRoomActivity.class, bundle);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -153,6 +171,15 @@
                 // Runs whatever the result code; a non-"0" code leaves the list empty with no
                 // message.
                 hideLoading();
+                // A single library leaves nothing to choose, so it opens straight away.
+                if ("0".equals(result.getResultCd()) && list != null && list.size() == 1
+                        && openLibrary(list.get(0))) {
+                    autoPicked = true;
+                    // The preferred-seat setup reports back here, so this screen waits for it.
+                    if (!waitingForPreferSeat) {
+                        finish();
+                    }
+                }
             }
         }
     }
@@ -172,10 +199,13 @@
 
         switch(requestCode) {
             case Constants.REQUEST_PREFER_SEAT:
-                // Any other result leaves this screen open so another library can be chosen.
+                // Any other result leaves this screen open so another library can be chosen,
+                // unless the only library was opened automatically.
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (autoPicked) {
+                    finish();
                 }
                 break;
             default:
